When the user types a query, web suggestions often repeat entries already in the list. A saved recent query such as "beatles" shows up again as a fetched row, and the service can return the same phrase twice, differing only in letter case. The fetched suggestions should leave out anything already listed above them, and repeats among themselves, so each phrase shows once.

For a typed query, `query` merges three cursors: the fixed phrases, which are empty unless the filter is empty, then the recent-query cursor from the superclass, then the rows from `queryCache`. `queryCache` reads the second element of the fetched JSON array and lower-cases every string with the default locale into `lines`. It then builds one row per entry. Nothing compares those strings with what the recent-query cursor already holds, or with each other. The merged list can therefore show the same text twice: once as a history row and once as a fetched row with the search icon. If the service returns "Beatles" and "beatles", lower-casing turns them into two identical fetched rows.

The fix belongs in `queryCache`, because that is where the fetched strings become rows, and the method already receives the recent-query cursor as `webCursor`. It also has `colTxt1` for that cursor. I seed a `HashSet` with the recent `suggest_text_1` values, lower-cased with the same `Locale.getDefault()` used for the fetched strings. I then add a fetched string to `lines` only when `seen.add` returns true. This one set removes both kinds of repeat. Removing the history row instead would be wrong: history rows come from the platform's stored queries, and the user chose them. The fixed phrases do not need checking, since they appear only when the filter is empty, and `queryCache` adds rows only when it is not empty.

Reading the recent cursor means moving it. I save `getPosition()`, walk from `moveToFirst` through `moveToNext`, and restore the position afterwards, so the `MergeCursor` receives the cursor as it was handed over. If `colTxt1` is negative, the column is missing, and the set starts empty. Deduplication among fetched rows still works then. Null texts are skipped. The walk sits inside the existing try block, so a failure is logged like any other. The ids still count down from `Integer.MAX_VALUE` per built row, so they stay consecutive and clear of the fixed ids. A new comment above the set says that dropped repeats may leave fewer rows than fetched strings; the comment about which inputs give no rows stays as it is.

Take the recent query "beatles" and a fetched array `["beatles", ["Beatles", "beatles live", "beatles"]]`. Today `queryCache` returns three rows: "beatles" with id 2147483647, "beatles live" with 2147483646 and "beatles" with 2147483645, below the history row "beatles". With the change it returns only "beatles live", with id 2147483647. If there is no history and the array is `["x", ["Abc", "abc"]]`, today gives two "abc" rows and the change gives one.

A test should pin down three things. A fetched text equal to a recent query apart from case is dropped. Repeats inside the fetched array collapse to their first occurrence, and the first kept row keeps id `Integer.MAX_VALUE`. The recent-query cursor's position is the same before and after the call.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -126,8 +128,23 @@
                     // built by then are returned.
                     if (jsonArr.length() > 1) {
                         JSONArray suggestionsArr = jsonArr.getJSONArray(1);
+                        // Texts already shown as recent queries, or fetched earlier in this array,
+                        // are compared lower-cased and not repeated, so fewer rows than fetched
+                        // strings may be built.
+                        Set<String> seen = new HashSet<>();
+                        if (colTxt1 >= 0) {
+                            int pos = webCursor.getPosition();
+                            for (boolean more = webCursor.moveToFirst(); more; more = webCursor.moveToNext()) {
+                                String text = webCursor.getString(colTxt1);
+                                if (text != null)
+                                    seen.add(text.toLowerCase(Locale.getDefault()));
+                            }
+                            webCursor.moveToPosition(pos);
+                        }
                         for (int i = 0; i < suggestionsArr.length(); ++i) {
-                            lines.add(suggestionsArr.getString(i).toLowerCase(Locale.getDefault()));
+                            String line = suggestionsArr.getString(i).toLowerCase(Locale.getDefault());
+                            if (seen.add(line))
+                                lines.add(line);
                         }
 
                         // Ids count down from Integer.MAX_VALUE: the first fetched row gets
